When a mileage report goes wrong, the log says almost nothing useful. Failures go to printStackTrace instead of the log with a tag. A non-200 answer hides which status the server sent. The response parser prints every tag and text event through System.out. The duty-trip sum logs bare numbers at warning level. onCreate writes a placeholder "Message" line.

The log should show:
- the reported period and window
- which trips went into the sum and what the sum came to
- the HTTP status of each send
- why a send or parse failed, with the exception

None of this may change what the user sees.

This activity does three things that can go wrong quietly. It works out a reporting window, sums duty trips from the local database, and posts the result to a service. Today the log is not much help for any of them. The last line of onCreate is Log.i("MileageReport", "Message"), which says nothing. That is the natural place for one line summarising what the activity prepared. By then mYear, mMonth and dutyKilometers are all set, so I will log the period and the prefilled duty kilometres there instead.

The tags are a mix of "MileageReport", "MileageReportActivity" and getClass().getSimpleName(), so filtering logcat for this screen takes guesswork. I will add one private static final tag constant next to SERVICE_URI and use it in every log call I touch. It is private and new, so no other file depends on it.

In sendMileage the status code is read once, inside the if condition. When it is not HttpStatus.SC_OK, the else branch sets the generic Swedish connection message and the actual code is gone. A 500 from the service and a 404 from a wrong path look identical afterwards. I will read the status code once into a local and log it at info level for every answer. In the else branch I will log it again at error level, together with the reason phrase from the same status line. The comparison against SC_OK is unchanged, so a 200 still goes to parsing and anything else still gets the same user message. The log line that announces the send gains only the year and month; it still leaves out the password and the email.

The three catch blocks in and around sendMileage call printStackTrace. That output goes to standard error without a tag, so it lands apart from the rest of this activity's lines. I will replace each with Log.e and pass the exception as the throwable argument, which keeps the stack trace. The URISyntaxException message says the service address is invalid, the IOException message names a network failure, and the XmlPullParserException message says the response could not be parsed. Every mResultString assignment stays exactly as it is, because that string is what the result dialog shows.

For a 200 I will also log the length of the response body at debug level, not the body itself. The body is whatever the service sends back and could be long. Its length, together with what getResultMessage reports, is enough to tell an empty answer from one the parser did not understand.

getResultMessage prints every start tag, end tag and text event with System.out.println. That is noisy, has no tag, and prints every text node of the response. The case that most needs a diagnostic is the silent one. The comment above the parse call says a 200 without a ResultMessage element leaves mResultString empty, and the user then sees a dialog with no text. I will turn the tag traces into Log.v calls with the shared tag and drop the per-text trace. I will also track whether a ResultMessage end tag was seen. After the loop, a found message is logged at debug level and a missing one at warning level, saying the dialog will be empty. The returned value and the logic that fills it do not change. content still takes each text event, and the last ResultMessage end tag still decides the result.

sumDutyKilometers catches SQLiteException and logs "Could not open the database" without the exception. The comment above openOrCreateDatabase explains that a missing table makes the query in lookupData throw, so the message is often wrong: the database opened and the query failed. I will log that duty trips could not be read from DBName, add the sum reached so far, and pass ex so the SQLite error is in the log. The catch still swallows the exception and the finally block still closes DB.

lookupData is the most important place for diagnostics, because its result prefills a field the user sends. Today it logs each duty trip's distance with Log.w and no context. A list of numbers tagged as warnings cannot be matched to rows. I will log at debug level how many rows the window query returned, using startReportTime and stopReportTime, which are the values passed as query arguments. For each duty row I will log its TimeStop and the raw start and stop readings before they are parsed. The comment there warns that Integer.parseInt throws NumberFormatException on non-integer text, and sumDutyKilometers does not catch it. With the raw values logged first, the last line before such a crash names the bad row. Reading TimeStop needs no query change, because the SELECT already returns it.

I will not catch NumberFormatException. That would turn a crash into a silently different prefilled value, which is a behaviour change and not a diagnostic. For the same reason a negative distance, from a stop reading below its start reading, is still added to dutyKilometers as today. It only gets a warning with its TimeStop and value, since a negative trip would quietly lower the total.

After the loop, inside the c != null block, I will log at info level how many duty trips were summed and the resulting dutyKilometers. That covers an empty month too: if the query returns no rows, the count line shows 0 and the summary reads 0 duty trips. A month with trips but none of type "tjänst" shows a nonzero row count and zero duty trips. Those two cases look the same in the UI today.

saveTimeToReport logs monthMaxDays and monthDay separately with Log.w, before the January adjustment. So the logged values do not show the window that is actually queried. I will drop those two early lines. After stopReportTime is set, one debug line will give the final mYear, mMonth, mMonthName, the window bounds, the month length and the day of the current month. monthDay stays as a local because that line uses it, and none of the values computed there change.

An example: run on 15 March in a non-leap year. The old lines log "monthMaxDays: 28" and "monthDay: 15" as warnings, and nothing shows the window. The new line shows period 2 of that year, February in the device locale, and the window from year-02-01 00:00:00 to year-02-28 23:59:59. Suppose the table holds one duty row with readings 12000 and 12045 and TimeStop year-02-10 08:00:00. The old lookup logs a bare "45" as a warning. The new lookup logs a row count of 1, then the trip with its TimeStop and readings '12000' and '12045', then "1 duty trips give 45 km". onCreate then reports period year-2 with 45 prefilled.

On a send answered with HTTP 503, the old code leaves only the user dialog. The new code logs the 503 status and its reason phrase at error level, and the dialog text stays the same.

A test can pin down that getResultMessage still returns "Saved" for a response whose ResultMessage holds " Saved " with surrounding spaces. It should also return an empty string, not throw, for a well-formed response without that element. Both runs should produce only tagged log output and nothing on standard output. For lookupData, a test should check that a month with one duty row of 12000 and 12045 still gives dutyKilometers of 45. A test should also check that a trip with a stop reading below its start still lowers the total, so the new warning has not changed the sum.

@@ -99,6 +99,9 @@
     private static final String SERVICE_URI =
             "https://api.service.example/FleetSupportAppServiceHandler.ashx";
 
+    // single log tag for everything this activity writes
+    private static final String TAG = "MileageReportActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,7 +150,8 @@
         // field's text at send time is what goes in the request.
         dutyMileageTxt.setText(String.valueOf(dutyKilometers));
 		
-		Log.i("MileageReport", "Message");
+        Log.i(TAG, "Prepared mileage report for " + mYear + "-" + mMonth
+                + ", prefilled duty kilometres: " + dutyKilometers);
     }
 
     @Override
@@ -198,31 +202,34 @@
             StringEntity params = new StringEntity(xmlValue, "UTF-8");
             params.setContentType("text/xml");
             // the request holds the password, so only note that it is sent
-            Log.i("MileageReportActivity", "Sending mileage report");
+            Log.i(TAG, "Sending mileage report for " + mYear + "-" + mMonth);
             httppost.setEntity(params);
 
             // read the response
             HttpResponse response = httpclient.execute(httppost);
 
             HttpEntity entity = response.getEntity();
-
+            int statusCode = response.getStatusLine().getStatusCode();
+            Log.i(TAG, "Mileage report answered with HTTP status " + statusCode);
 
             // Only HTTP 200 responses are parsed; any other status sets the generic connection
             // error message.
-            if (response.getStatusLine().
-                    getStatusCode() == HttpStatus.SC_OK) {
+            if (statusCode == HttpStatus.SC_OK) {
 
                     String xmlString = EntityUtils.toString(entity, "UTF-8");
+                    Log.d(TAG, "Response body length: " + xmlString.length());
                 try {
                     // A 200 response without a ResultMessage element leaves mResultString empty,
                     // so the result dialog then shows no text.
                     mResultString = getResultMessage(xmlString) ;
                 }catch (XmlPullParserException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not parse the mileage report response", ex);
                     mResultString = "Kunde inte h\u00e4mta meddelande!";
                 }
 
                 } else {
+                Log.e(TAG, "Mileage report failed with HTTP status " + statusCode + " "
+                        + response.getStatusLine().getReasonPhrase());
                 mResultString ="N\u00e5got gick fel, kolla din internet anslutning och f\u00f6rs\u00f6k igen, eller kontakta Fleet Support.";
                 }
             httpclient.getConnectionManager().shutdown();
@@ -233,11 +240,11 @@
             // A bad URI and an I/O failure such as no network both report the same message as a
             // non-200 status.
             mResultString ="N\u00e5got gick fel, kolla din internet anslutning och f\u00f6rs\u00f6k igen, eller kontakta Fleet Support.";
-            x.printStackTrace();
+            Log.e(TAG, "Invalid mileage report service URI", x);
         }
         catch (IOException x) {
             mResultString ="N\u00e5got gick fel, kolla din internet anslutning och f\u00f6rs\u00f6k igen, eller kontakta Fleet Support.";
-            x.printStackTrace();
+            Log.e(TAG, "Network error while sending the mileage report", x);
         }
 
     }
@@ -258,23 +265,29 @@
         xrp.setInput(is, "UTF-8");
         eventtyp = xrp.getEventType();
         String resultMessage = "";
+        boolean foundResultMessage = false;
         while (eventtyp != XmlPullParser.END_DOCUMENT) {
             if(eventtyp == XmlPullParser.START_DOCUMENT){
                 // nothing to do at the start of the document
             }else if(eventtyp == XmlPullParser.START_TAG){
-                System.out.println("Start tag "+xrp.getName());
+                Log.v(TAG, "Start tag " + xrp.getName());
             }else if(eventtyp == XmlPullParser.END_TAG){
-                System.out.println("End tag "+xrp.getName());
+                Log.v(TAG, "End tag " + xrp.getName());
                 if(xrp.getName().equals("ResultMessage")){
                     resultMessage = content.trim();
+                    foundResultMessage = true;
                 }
 
             }else if(eventtyp == XmlPullParser.TEXT){
-                System.out.println("Text "+xrp.getText());
                 content = xrp.getText();
             }
             // next() advances one event; reaching END_DOCUMENT ends the loop.
             eventtyp = xrp.next();
+        }
+        if (foundResultMessage) {
+            Log.d(TAG, "ResultMessage: " + resultMessage);
+        } else {
+            Log.w(TAG, "Response contained no ResultMessage element; the result dialog will be empty");
         }
         return resultMessage;
     }
@@ -415,8 +428,8 @@
 
         }catch (SQLiteException ex)
         {
-            Log.e(getClass().getSimpleName(),
-                    "Could not open the database");
+            Log.e(TAG, "Could not read duty trips from " + DBName
+                    + "; duty kilometres so far: " + dutyKilometers, ex);
         } finally {
             // The null check covers the case where openOrCreateDatabase threw before DB was ever
             // assigned.
@@ -437,6 +450,9 @@
         c.moveToFirst();
 
         if (c != null ) {
+            int dutyTrips = 0;
+            Log.d(TAG, "Trips stopping between " + startReportTime + " and " + stopReportTime
+                    + ": " + c.getCount());
             // moveToFirst returns false for an empty result, so a month with no trips leaves
             // dutyKilometers unchanged.
             if  (c.moveToFirst()) {
@@ -448,7 +464,11 @@
                         if (type.equals("tj\u00e4nst")) {
                    String value_start = c.getString(c.getColumnIndex("ValueStart"));
                     String value_stop = c.getString(c.getColumnIndex("ValueStop"));
-
+                    String time_stop = c.getString(c.getColumnIndex("TimeStop"));
+                    // Logged before parsing, so a reading that makes Integer.parseInt throw is
+                    // still identified by the last line in the log.
+                    Log.d(TAG, "Duty trip stopping " + time_stop + ": start reading '"
+                            + value_start + "', stop reading '" + value_stop + "'");
 
                      // Both readings must be integer text; Integer.parseInt throws
                      // NumberFormatException otherwise, and sumDutyKilometers catches only
@@ -459,12 +479,17 @@
                         // Distance is stop reading minus start reading: 12000 and 12045 add 45 to
                         // the total.
                         int totKM = valStop - valStart;
-                    Log.w(getClass().getSimpleName(),String.valueOf(totKM));
+                        if (totKM < 0) {
+                            Log.w(TAG, "Duty trip stopping " + time_stop
+                                    + " has a stop reading below its start reading: " + totKM + " km");
+                        }
                     dutyKilometers += totKM;
+                    dutyTrips++;
                     }
 
                 }while (c.moveToNext());
             }
+            Log.i(TAG, dutyTrips + " duty trips give " + dutyKilometers + " km");
 
             c.close();
         }
@@ -495,12 +520,8 @@
             // lands on December of the previous year, giving 31.
             reportedMonth.add(Calendar.MONTH, -1);
             int monthMaxDays = reportedMonth.getActualMaximum(Calendar. DATE);
-                        Log.w("MileageReportActivity", "monthMaxDays: " + String.valueOf(monthMaxDays));
             // get the day of the current month
             int monthDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-
-        Log.w("MileageReportActivity", "monthDay: " + String.valueOf(monthDay));
 
                   mYear = String.valueOf(year);
             mMonth = String.valueOf(month);
@@ -530,6 +551,9 @@
             // The end day is the reported month's actual length, and 23:59:59 brings the whole
             // last day inside the inclusive upper bound.
             stopReportTime = String.valueOf(year) + "-" + month_formatted + "-" + String.valueOf(monthMaxDays)+ " 23:59:59";
+            Log.d(TAG, "Report period " + mYear + "-" + mMonth + " (" + mMonthName + "), window "
+                    + startReportTime + " to " + stopReportTime + ", " + monthMaxDays
+                    + " days, computed on day " + monthDay + " of the current month");
 
 
 
